Every page call goes through one shared HTTP client, so all calls get the same connect, read and write timeouts. A page that starts a slow server operation cannot ask for a longer wait. A page that wants a quick answer cannot ask for a shorter one. The only workaround is to change the shared client, and that would affect every other caller. Callers need a way to give a single post its own timeout while other posts keep today's behaviour. Timeout values that make no sense should be reported through the callback and nothing should be sent.

ApiClient is a lazily created singleton. Its constructor builds one OkHttpClient from the app's builder, with the header interceptor and the DNS resolver. The file's own header comment says the client is shared by every caller. post maps the API name to a path, fills and signs a RequestBase, nests the page's JSON under "data", and enqueues the request on that one client. Nothing in post or its parameters touches timeouts, so every page call waits exactly as long as the shared client's settings allow.

This is a real gap for a bridge that serves web pages. The pages decide which API they call, and some of those calls will be slow server work while others should fail fast. Today a page cannot say either. The shared client cannot be changed in place for one call, because it is used concurrently by every other call going through the singleton.

OkHttp already covers this case. OkHttpClient.newBuilder() returns a builder that starts from the existing client's configuration, including its connection pool, dispatcher, interceptors and DNS. Setting timeouts on it and calling build() gives a client that differs only in its timeouts. So a per-call timeout does not need a second configuration path, and it does not bypass the header interceptor. The derived client is cheap to build because it shares the pool and dispatcher, so I build one per call that asks for a timeout. I do not keep or cache them. Calls that ask for nothing keep using the shared client itself.

For the API I add a post overload that takes a long timeoutMillis between the JSON and the callback. The existing three-argument post stays with the same signature and package visibility. It delegates with a zero timeout, which means "use the shared client's timeouts". The call in H5Activity, apiClient.post(bean.apiName, bean.param, new Callback() {...}), therefore compiles unchanged and behaves exactly as before. I name the zero in a package-visible constant so the delegation and the check in the helper read the same way, and a caller could pass it explicitly.

One alternative would be a setter on ApiClient that changes the timeout for later posts. That is the wrong shape for a singleton used from several pages, because it would leak one page's choice into another page's call. Another alternative is a single total deadline per call. OkHttp's callTimeout does that, but it only exists in newer versions of the library, and nothing in this file shows which version is in use. connectTimeout, readTimeout and writeTimeout have been on the builder for a long time, so I set all three to the requested value and say plainly in the doc comment that the value applies to each phase.

Bad values need care. A negative timeout is a caller mistake, and OkHttp's builder probably throws IllegalArgumentException for it. That exception would escape from the try block, since the block only catches JSONException, and the page would get neither a response nor a failure. The same is probably true for a value above what OkHttp accepts in milliseconds, which it checks against Integer.MAX_VALUE. I handle both the way the file already handles an unknown API name. The callback's onFailure is called at once on the calling thread with a null Call and an IOException whose message is "invalid timeout " followed by the value, and nothing is sent.

The timeout check runs after the path lookup. If the API name is unknown, that failure still wins, with the same "unknown api" message as today. The method's javadoc records the new immediate-failure case next to the existing one, because callers rely on knowing when a null Call can arrive.

The rest of post does not change. Base info is filled first, signRequest still signs appSecret + sessionId + deviceId + data + time, and the body still carries the page's JSON as a nested object. Only the enqueue line changes: it asks the new clientFor helper for the client and enqueues on that. With timeoutMillis equal to zero, clientFor returns the same client field, so the request runs on the same client as today.

Here is an example under the present lines. post("x", json, cb) with a known API and json {} sends the signed body on the shared client. With secret "s", no session, device "d" and time 100, the signed text is "sd{}100". Under the new lines, the same call goes through post("x", json, 0, cb). The signed text is still "sd{}100" and the request still goes to the shared client, so the bytes on the wire and the timeouts are identical.

A second example. post("x", json, 30000, cb) did not exist before. Now it sends the same signed body on a client whose connect, read and write timeouts are each 30000 milliseconds, while every other page's call keeps the shared values. post("x", json, -1, cb) calls cb.onFailure(null, IOException("invalid timeout -1")) before any request is built, and returns. If "x" were also unknown, the failure would instead say "unknown api x", as it does today.

Some comments must stay true. The header comment says the client is shared by every caller. That is still the case, but a call with its own timeout now runs on a client derived from the shared one, so I extend that sentence. I also add a short comment on the client field saying its own timeouts are never altered per call. That is the property the whole approach rests on, and a later maintainer might otherwise be tempted to set them in place. The new import is java.util.concurrent.TimeUnit, which is in the standard library. IOException stays fully qualified, as it already is in this file.

No protocol or stored format moves. The URL, headers from the interceptor, body layout and signature are built exactly as before. The JSONException path still only prints the stack trace. That is an existing weakness, but it is separate from this feature and I leave it alone.

A test should pin down several things. The three-argument post enqueues on the very same OkHttpClient instance as before. A positive timeout produces a request whose client reports that value for connect, read and write timeouts, and the shared client's own values stay unchanged after such a call. Negative values and values above Integer.MAX_VALUE reach onFailure with a null Call and the "invalid timeout" message without enqueuing anything. An unknown API name with a bad timeout still reports "unknown api". The signature for a fixed base info and payload is the same with and without a timeout.

@@ -2,7 +2,9 @@
  * Sends page API calls to the server as signed JSON posts. post maps an API name to a path, wraps
  * the page's parameters in a request carrying the device and session details, signs it and
  * enqueues it on an OkHttp client. One instance is created lazily and reused, so the client, path
- * mapper and Gson are shared by every caller.
+ * mapper and Gson are shared by every caller. A call may ask for its own timeout; it then runs on
+ * a client derived from the shared one, which keeps the shared connection pool, dispatcher and
+ * interceptors but leaves the shared timeouts untouched for every other caller.
  */
 package com.jalmenia.briterio.h5;
 
@@ -26,12 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
 
     private static final MediaType JSON_TYPE =  MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Timeout value meaning the call keeps the shared client's own timeouts.
+     */
+    static final long USE_DEFAULT_TIMEOUT = 0L;
+
     private static ApiClient instance;
 
+    /**
+     * Shared by every call. Its timeouts are never changed per call; calls with their own timeout
+     * use a client derived from it instead.
+     */
     private OkHttpClient client;
 
     private ApiPathMapper pathMapper;
@@ -62,12 +75,28 @@
     /**
      * The json argument must be non-null, since its text is signed and it becomes the body's data
      * field. Results arrive on callback from OkHttp's threads, except an unknown API name, which
-     * is reported at once on the calling thread with a null Call.
+     * is reported at once on the calling thread with a null Call. The call uses the shared
+     * client's timeouts.
      */
     void post(String api, JSONObject json, Callback callback) {
+        post(api, json, USE_DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as post without a timeout, but when timeoutMillis is positive the connect, read and
+     * write timeouts of this one call are each set to it. Zero keeps the shared client's
+     * timeouts. A negative value, or one above Integer.MAX_VALUE, is reported like an unknown API
+     * name: at once, on the calling thread, with a null Call, and nothing is sent. An unknown API
+     * name is still reported first.
+     */
+    void post(String api, JSONObject json, long timeoutMillis, Callback callback) {
         String path = pathMapper.map(api);
         if (path == null) {
             callback.onFailure(null, new java.io.IOException("unknown api " + api));
+            return;
+        }
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            callback.onFailure(null, new java.io.IOException("invalid timeout " + timeoutMillis));
             return;
         }
         String url = YTApplication.getServerHost() + path;
@@ -86,7 +115,7 @@
             req.put("data", json);
             RequestBody body = RequestBody.create(JSON_TYPE, req.toString());
             Request request1 = new Request.Builder().url(url).post(body).build();
-            client.newCall(request1).enqueue(callback);
+            clientFor(timeoutMillis).newCall(request1).enqueue(callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,4 +157,20 @@
         return requestBase;
     }
 
+    /**
+     * Returns the shared client when timeoutMillis is USE_DEFAULT_TIMEOUT. Otherwise returns a
+     * client built from it with the given connect, read and write timeouts; newBuilder keeps the
+     * shared connection pool, dispatcher, interceptors and dns, so only the timeouts differ.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis == USE_DEFAULT_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
